When some Xpath / Regex deletions fail, every submitted property is audited as a failure, including those that were actually deleted. The error message also does not say how many failed. The audit trail should show what really happened, and the user should see the failure count.

In saveData every property is added to deleteConfigSchemaPropertyList before its delete runs. A non-domain exception only sets errorInDelete, and the loop goes on. After the loop, when the flag is set, the whole list goes to setAuditLogRecord with success false. The JxException then carries the fixed argument "Xpath / Regex delete failed.". The audit therefore reports deleted entries as failed. The user cannot tell whether one delete went wrong or all of them did, and so does not know which rows are still there.

I want the loop to keep two extra lists: properties whose deleteConfigSchemaProperty call returned, and properties whose call threw a non-domain exception. One option is to rebuild the failed set afterwards by removing entries from deleteConfigSchemaPropertyList, but that depends on how the MO defines equality. Recording each outcome at the point it happens is simpler and exact. The DomainAccessException path stays as it is. It still audits deleteConfigSchemaPropertyList, which includes the entry that failed, and it aborts immediately. The all-success branch also stays the same. In that branch the full list and the deleted list hold the same entries, so auditing the full list is still correct.

In the partial-failure branch, the deleted entries get a success audit record, but only if there are any. The failed entries get the failure record. The message argument reports the failed count out of the total submitted, and the message code stays the same. If every delete fails, the deleted list is empty, so only one failure record is written, which matches today's single record down to its contents. The comments that describe the old "audit everything as failed" behaviour have to change with the code.

Example: three properties are submitted and the second throws a runtime exception. Today all three are audited as a failure and the user sees "Xpath / Regex delete failed.". After the change, the first and third get a success record, the second gets a failure record, and the message argument reads "1 of 3 Xpath / Regex deletes failed.". A test should check both audit calls and the count text, and it should confirm that a domain error still aborts with the unchanged single failure record.

@@ -165,6 +165,8 @@
 		ConfigSchemaPropertyMO mo=null;
 		String auditDescription="";
 		ArrayList deleteConfigSchemaPropertyList=new ArrayList();
+		ArrayList deletedConfigSchemaPropertyList=new ArrayList();
+		ArrayList failedConfigSchemaPropertyList=new ArrayList();
 		while (iter.hasNext()) {
 			
 			mo=(ConfigSchemaPropertyMO) iter.next();
@@ -173,25 +175,32 @@
 			deleteConfigSchemaPropertyList.add(mo);
 			try{
 				manager.deleteConfigSchemaProperty(mo, null);
+				deletedConfigSchemaPropertyList.add(mo);
 			}catch(DomainAccessException dax){
 				auditDescription="Deletion of Xpath / Regex is Failure";
 				setAuditLogRecord(deleteConfigSchemaPropertyList, this.getClass().getCanonicalName(), auditDescription, false);
 				throw new JxException(dax.getMessageCode(),dax.getArgs());
 			}
 			catch(Exception ex){
-				// Any other error only sets the flag, so the remaining properties are still
-				// deleted.
+				// Any other error only sets the flag and records the failed property, so the
+				// remaining properties are still deleted.
 				errorInDelete = true;
-
-			}
-		}
-		// Reached with the flag set only when no domain error occurred; every submitted entry is
-		// then audited as failed, even those whose deletes went through.
+				failedConfigSchemaPropertyList.add(mo);
+
+			}
+		}
+		// Reached with the flag set only when no domain error occurred; the deleted entries are
+		// audited as a success and only the failed ones as a failure.
 		if (errorInDelete == true) {
+			if (!deletedConfigSchemaPropertyList.isEmpty()) {
+				auditDescription="Deletion of Xpath / Regex is Success";
+				setAuditLogRecord(deletedConfigSchemaPropertyList, this.getClass().getCanonicalName(), auditDescription, true);
+			}
 			auditDescription="Deletion of Xpath / Regex is Failure";
-			setAuditLogRecord(deleteConfigSchemaPropertyList, this.getClass().getCanonicalName(), auditDescription, false);
+			setAuditLogRecord(failedConfigSchemaPropertyList, this.getClass().getCanonicalName(), auditDescription, false);
 			throw new JxException(CemsMessageCode.AUDIT_LOG_CLI_TEMPLATE_DELETE_FAILURE,
-					new Object[] {"Xpath / Regex delete failed."});
+					new Object[] {failedConfigSchemaPropertyList.size() + " of "
+							+ deleteConfigSchemaPropertyList.size() + " Xpath / Regex deletes failed."});
 		} else {
 			auditDescription="Deletion of Xpath / Regex is Success";
 			setAuditLogRecord(deleteConfigSchemaPropertyList, this.getClass().getCanonicalName(), auditDescription, true);
